Binding a room cell in the home "more" grid does more work than the cell needs. Every bind creates a fresh click handler, looks up views that are never used, and starts a real image load for the tag picture even when the room has an empty tag URL. Cells are rebound constantly while the user scrolls, so this cost lands where frames are tight. Make binding cheaper without changing anything a user notices: the same rooms open with the same arguments, the same statistics event is recorded, and a room with no tag picture still shows none.

The method that matters here is convert, because it runs each time a cell is bound, and in a scrolling grid that means again and again for the same few recycled views. Anything it allocates or starts is multiplied by the number of binds, not by the number of cells. Three things in it are not needed at that rate: the click lambda, two view lookups, and the load for an empty tag URL.

The lambda is the clearest one. It uses both item and the adapter's mContext, so it captures state and a new object is created on every bind, only to replace the one the recycled cell already holds. Yet the only thing that differs between two binds is the room. If the room lives on the cell itself, one listener can serve every cell of the adapter, and binding shrinks to storing a reference and attaching an object that already exists.

I considered finding the room from the adapter position at click time. That would change behaviour: a position can be missing or shifted while the list is being updated, whereas the present lambda always opens the room that was last bound. A tag on itemView keeps exactly that meaning, since it holds the same reference the lambda would have captured. I use a keyed tag instead of the plain one so that the cell's general-purpose tag stays free. The key has to be a resource id, and the title's id does the job without a new resource.

I also keep attaching the listener inside convert instead of moving it to holder creation. Setting the same reference again costs almost nothing, and it preserves the present rule that the bind has the last word on the cell's click handler. The order is to store the room first and attach second, so the listener can never run on a cell that has no room. A null item still returns before either step, which leaves a recycled cell with its earlier room, just as it keeps its earlier lambda now.

The lookups of R.id.live and R.id.ll_room_type_tag feed the locals animationIcon and typeTagLayout, and nothing in the method reads them. The view holder probably remembers views after the first search, so the saving is largest on a new cell and small afterwards, but there is no reason to pay it at all. Dropping them also leaves the LinearLayout import without a user, so it goes, and View comes in for the listener type.

For the tag picture, an empty string is passed to Glide as if it were an address. Glide treats a null model as nothing to load and fails it at once, while an empty string is probably carried into its loading machinery before it fails. I cannot simply skip the call, because a recycled cell would then keep the previous room's tag, or receive it late from a request still in flight. Turning empty into null and still calling into keeps the clearing and drops the pointless work.

Take a room with uid 12 and tag URL "". Today the bind creates a lambda and asks Glide to load ""; a click passes 12, 2 and 0 to AVRoomActivity.startWithAvatar along with the avatar, then records Page_Home_FunRoom. Afterwards the bind stores the room, reuses the listener and gives Glide null, and a click makes the same two calls. With uid 0, a click does nothing before and after, because the check on a positive uid moves over as it is.

The home section adapter creates this class with its no-argument constructor and holds it as a BaseQuickAdapter of FunRoomInfo and BaseViewHolder, so both must stay put. A test should bind one holder to room A and then room B and check that a click opens B only, that the listener is the same object after both binds, and that a cell going from a tagged room to one with an empty tag URL ends up with no tag picture.

@@ -1,13 +1,14 @@
 /*
  * Binds one FunRoomInfo into a grid cell used inside the sections that HomeMoreAdapter builds.
- * convert fills the heat label, cover, title and tag picture. It then sets a click listener that
- * opens the room and records a statistics event.
+ * convert fills the heat label, cover, title and tag picture. It then stores the room on the cell
+ * and attaches the click listener shared by all cells, which opens the stored room and records a
+ * statistics event.
  */
 package com.dratavan.cutesound.home.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +23,21 @@
 
 public class HomeMoreItemAdapter extends BaseQuickAdapter<FunRoomInfo, BaseViewHolder> {
 
+    // Key of the cell tag that holds the room bound last. View.setTag needs a resource id as key.
+    private static final int ROOM_TAG_KEY = R.id.tv_room_title;
+
+    // One listener serves every cell, so that binding allocates none. It reads the room from the
+    // clicked cell, where convert stores it before attaching the listener.
+    private final View.OnClickListener roomClickListener = v -> {
+        FunRoomInfo room = (FunRoomInfo) v.getTag(ROOM_TAG_KEY);
+        // Clicks do nothing unless the uid is positive. An item with uid 0 opens no room and
+        // logs no event.
+        if (room.getUid() > 0) {
+            AVRoomActivity.startWithAvatar(mContext, room.getUid(), 2, 0, room.getAvatar());
+            StatisticManager.Instance().onEvent("Page_Home_FunRoom", "首页-娱乐-直播间");
+        }
+    };
+
     public HomeMoreItemAdapter() {
         super(R.layout.item_home_more_item);
     }
@@ -31,9 +47,7 @@
         if (item == null) {
             return;
         }
-        ImageView animationIcon = helper.getView(R.id.live);
         RoundedImageView avatarView = helper.getView(R.id.iv_room_avatar);
-        LinearLayout typeTagLayout = helper.getView(R.id.ll_room_type_tag);
         TextView typeTagTv = helper.getView(R.id.tv_room_type_tag);
         TextView titleView = helper.getView(R.id.tv_room_title);
 
@@ -57,16 +71,12 @@
         }
 
         ImageView tagPictView = helper.getView(R.id.item_game_tag);
-        // The tag picture is handed to Glide on every bind, even when its URL is empty.
-        Glide.with(mContext).load(item.getTagPict()).into(tagPictView);
+        // An empty URL becomes null, which Glide rejects at once instead of trying to load it.
+        // Glide is still called on every bind, so a recycled cell loses the previous room's tag.
+        String tagPict = TextUtils.isEmpty(item.getTagPict()) ? null : item.getTagPict();
+        Glide.with(mContext).load(tagPict).into(tagPictView);
 
-        helper.itemView.setOnClickListener(v -> {
-            // Clicks do nothing unless the uid is positive. An item with uid 0 opens no room and
-            // logs no event.
-            if (item.getUid() > 0) {
-                AVRoomActivity.startWithAvatar(mContext, item.getUid(), 2, 0, item.getAvatar());
-                StatisticManager.Instance().onEvent("Page_Home_FunRoom", "首页-娱乐-直播间");
-            }
-        });
+        helper.itemView.setTag(ROOM_TAG_KEY, item);
+        helper.itemView.setOnClickListener(roomClickListener);
     }
 }
